The bill queue log only displays bill numbers and their outcomes. Tapping a row does nothing, so the screen cannot open a bill's details or retry a failed one. The hosting screen needs an optional way to learn which bill the user tapped.

The adapter binds each BillStatus to a row. It sets the bill number and then uses the numeric status to pick a colour and label: success, failed, or the generic status text. Nothing is attached to the row view itself, so every row is display-only. The fragment builds the adapter with just the activity and the list of records, and it has no way to react when a row is tapped.

I will add a small listener interface that receives the tapped BillStatus, plus a setter for it. The constructor stays as it is, so the existing call in the fragment compiles and behaves the same. I pass the BillStatus object rather than the adapter position. The bound item is already held in a local inside onBindViewHolder, and a position captured at bind time can go stale once the list changes. A lambda over that local is enough and needs no new import. The setter calls notifyDataSetChanged, which is marked with the lint suppression the file already imports, so rows that were bound earlier pick up the new listener.

Rows are recycled, so the binding has to handle both states, just as the colour branches do. When a listener exists, the row gets a click handler that reports its own bill. When no listener exists, I clear the handler and also call setClickable(false). Calling setOnClickListener alone would leave the view clickable, and the user would see press feedback with nothing behind it. Clearing the listener later through the setter rebinds the rows, and they go back to being inert.

Two examples. First, a fragment that never sets a listener and shows a bill with status 2 gets a red "failed" row that ignores taps, exactly as today. Second, with a listener set, tapping that same row calls onBillClick with that BillStatus, and the fragment can read its bill number and status 2. A test should check that a rebound row reports its new bill and not the one it showed before. It should also check that a row is not clickable when no listener is set.

@@ -26,10 +26,24 @@
 public class BillQueueLogAdapter extends RecyclerView.Adapter<BillQueueLogAdapter.QueueLogHolder> {
     private final List<BillStatus> logs;
     private final Context context;
+    private OnBillClickListener clickListener;
+
+    /**
+     * Receives the bill behind a tapped row, for example to show its details or retry it.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(BillStatus status);
+    }
 
     public BillQueueLogAdapter(Context context, List<BillStatus> logs) {
         this.context = context;
         this.logs = logs;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +72,12 @@
             holder.binding.statusText.setText(context.getString(R.string.status));
         }
 
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(v -> clickListener.onBillClick(status));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
